The file picker binding takes its ten views as constructor arguments and stores them in fields marked non-null, but it never checks them. If the implementation passes a null view, or a view from outside this screen's layout, nothing fails at construction. The problem only shows up later, as a bare NullPointerException or silent misbehaviour far from the cause. Construction should fail at once with a message that names the view and says what is wrong with it. That way a broken layout or a bad argument list can be traced straight back to its source.

The constructor of this abstract binding calls super with the binding component, the root view and the local field count. It then copies its ten view parameters into the public final fields pickedDesc, scaleImage, parentDirButton, rootDirButton, refreshButton, pathScroll, pathText, fileRecycler, searchView and selectedName. Every field is annotated @NonNull. Callers such as the implementation class read pathText and selectedName when they write the directory path and name. The header comment and the constructor Javadoc together warn that the views are assigned by position and in an order that differs from the field order. So the file already knows that the argument list is easy to get wrong. It does nothing to catch a mistake, though.

There are two ways a mistake shows up. The first is a null argument, which happens when the layout lacks a view the binding expects, for example because an id was renamed or a configuration-specific layout dropped it. The null is stored in a field that promises to be non-null. The first caller to touch it gets a NullPointerException with no hint of which view was missing or why. The second is a view that does not belong to this binding's layout at all, such as a view taken from the wrong inflated tree. Nothing fails then. Text gets written into a view nobody sees, and the screen just looks wrong.

The fix belongs at the point of assignment, because that is the only place where the parameter name and the intended field are both known. I want one private static helper that takes the field name, the view and the root. It returns the view unchanged when it is acceptable. If the view is null, it throws a NullPointerException whose message names the field and says the layout must contain it. If the view is not the root and not inside it, it throws an IllegalArgumentException that names the field, gives the view's id in hex, and points at the constructor argument order. Each assignment in the constructor then goes through this helper, so the fields keep their declaration and their @NonNull contract. The checks happen after super, which is fine because super does not touch these fields.

Another option would be to check everything in the setters or when the fields are read. The setters are abstract here, though, and the reads happen in the subclass. Checking there would spread the checks around and still report the failure late. Another option is to compare each view's id against expected resource ids. That would catch more, but this file does not reference the resource class, and I do not want to tie it to generated ids. A containment check against _root needs nothing beyond View and ViewParent, so the only new import is ViewParent.

I should be honest about what the containment check does not do. Two TextViews that are both inside the layout but passed in swapped positions, say refreshButton and rootDirButton, still pass. Nothing structural tells them apart. The message mentions argument order only because a view from outside the root is the most likely symptom of a mismatched list. The task therefore promises detection of missing views and foreign views, not detection of every swap.

Edge cases. A view may be the root itself, and that is accepted. The ancestor walk stops when getParent returns null, so a detached view counts as outside. If _root were null, the containment check is skipped rather than turning every view into an error. The null check still runs in that case, and super is probably the right place to reject a null root anyway. The helper is generic over View, so it returns the exact type for each field. That includes ScaleImageView, which is probably an ImageView subclass since it is passed where a view is expected. The implementation probably looks its views up from the root it passes along, so for a correct layout every view lies inside _root and construction behaves exactly as it does now.

Here is an example with the current code. If the layout has no view for pathText, the constructor stores null. Construction succeeds, and the first time the implementation writes the path it fails with a plain NullPointerException from inside its own code. With the helper, the constructor throws at once with "ActivityFilePickerBinding: view 'pathText' is null; the layout must contain it". As a second example, suppose selectedName receives a TextView with id 0x7f0a0042 that belongs to another inflated tree. Today that is stored silently. With the helper, the constructor throws "ActivityFilePickerBinding: view 'selectedName' (id 0x7f0a0042) is not inside the binding root; check the order of the constructor arguments".

Apart from the helper and the import, the constructor Javadoc has to say that the views are now validated and which exceptions come out. The header comment at the top should say the same in one sentence, so neither comment is left describing a constructor that accepts anything. getUiParamsCallback, the bindable variables and the abstract setters stay exactly as they are. The implementation's overrides of setUiParams and setPresenter are unaffected.

A test should build the binding with a small root ViewGroup holding all ten views and check that each field returns the view it was given. It should then pass null for one view and assert a NullPointerException whose message contains that field's name. Finally it should pass a view parented to a different ViewGroup and assert an IllegalArgumentException naming the field and containing its hex id. A further case with the root view itself passed as one of the views would confirm that the root is accepted.

@@ -3,11 +3,13 @@
  * and holds two bindable variables, presenter and uiParams, whose setters are implemented by the
  * subclass. The subclass passes the views in the constructor's parameter order, which differs from
  * the order the fields are declared in. getUiParamsCallback returns the presenter field, not
- * uiParams.
+ * uiParams. The constructor rejects a null view, or one that is not inside the root, with a message
+ * naming the offending field.
  */
 package com.solvaria.widget.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -61,21 +63,25 @@
     /**
      * Subclasses must pass the views in exactly this order, because each one is assigned to its
      * field by position.
+     *
+     * @throws NullPointerException if any view is null; the message names the missing field.
+     * @throws IllegalArgumentException if a view is neither _root nor inside it; the message names
+     *     the field and the view's id. Two views swapped within the layout are not detected.
      */
     protected ActivityFilePickerBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView pickedDesc, ScaleImageView scaleImage, TextView parentDirButton, TextView rootDirButton, TextView refreshButton, HorizontalScrollView pathScroll, TextView pathText, RecyclerView fileRecycler, SearchView searchView, TextView selectedName) {
         // _localFieldCount is the number of observable fields the base class tracks. The
         // implementation passes 1, for uiParams.
         super(_bindingComponent, _root, _localFieldCount);
-        this.pickedDesc = pickedDesc;
-        this.scaleImage = scaleImage;
-        this.parentDirButton = parentDirButton;
-        this.rootDirButton = rootDirButton;
-        this.refreshButton = refreshButton;
-        this.pathScroll = pathScroll;
-        this.pathText = pathText;
-        this.fileRecycler = fileRecycler;
-        this.searchView = searchView;
-        this.selectedName = selectedName;
+        this.pickedDesc = requireView("pickedDesc", pickedDesc, _root);
+        this.scaleImage = requireView("scaleImage", scaleImage, _root);
+        this.parentDirButton = requireView("parentDirButton", parentDirButton, _root);
+        this.rootDirButton = requireView("rootDirButton", rootDirButton, _root);
+        this.refreshButton = requireView("refreshButton", refreshButton, _root);
+        this.pathScroll = requireView("pathScroll", pathScroll, _root);
+        this.pathText = requireView("pathText", pathText, _root);
+        this.fileRecycler = requireView("fileRecycler", fileRecycler, _root);
+        this.searchView = requireView("searchView", searchView, _root);
+        this.selectedName = requireView("selectedName", selectedName, _root);
     }
 
     @Nullable
@@ -87,4 +93,36 @@
     public abstract void setPresenter(@Nullable SwipeCallback presenter);
 
     public abstract void setUiParams(@Nullable FilePickerUiParams uiParams);
+
+    /**
+     * Returns view unchanged, or fails with a message naming the field when the view is null or
+     * does not belong to the layout under root.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull String name, @Nullable T view, @Nullable View root) {
+        if (view == null) {
+            throw new NullPointerException("ActivityFilePickerBinding: view '" + name
+                    + "' is null; the layout must contain it");
+        }
+        if (root != null && !isInside(view, root)) {
+            throw new IllegalArgumentException("ActivityFilePickerBinding: view '" + name
+                    + "' (id 0x" + Integer.toHexString(view.getId())
+                    + ") is not inside the binding root; check the order of the constructor arguments");
+        }
+        return view;
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
